The list adapter base class can only replace the whole list, append a batch, or clear everything. Any screen that needs to change one row has to reach into the returned data list and send the right notification by hand, or reload everything with a full refresh that loses row animations and rebinds every row. It is also awkward to send a partial update, even though the class already routes payloads to subclasses. The base adapter should offer safe single-row operations: read, add, insert, replace (with or without a partial-update payload), move and remove. Each should send the precise notification itself.

Right now the adapter keeps its own copy of the rows in mDataList and exposes three ways to change it. setDataList clears the list, copies in a collection and calls notifyDataSetChanged. addAll appends and reports the inserted range. clear empties the list and again calls notifyDataSetChanged. getDataList hands out the live list itself. So a subclass or screen that wants to remove one collected article, mark one row as favourited, or push a new item to the top has two options. It can mutate getDataList() directly and remember which notify call matches, or it can build a new list and go through setDataList. The first is easy to get wrong, because a forgotten notify or a wrong index leaves the RecyclerView out of sync with its data. The second rebinds every row and drops the insert and remove animations.

The payload path makes the gap more visible. onBindViewHolder with payloads already dispatches to the three-argument onBindItemHolder, and at least one adapter in the program overrides that overload. Its comment says subclasses that send payloads override it. However, the base class gives no way to send a payload other than calling notifyItemChanged by hand after editing the list out from under the adapter.

I want single-item operations on the base class, each pairing one list mutation with exactly one matching notification. getItem returns mDataList.get(position), so callers stop pulling the whole list just to read one row. addItem appends and reports the new last index. insertItem places an item at a position and reports that position. updateItem replaces an item and calls notifyItemChanged. Its overload takes a payload and passes it through, which is what finally lets the payload overload of onBindItemHolder be driven from the base class. removeItem takes the item out, reports the removal and returns the removed item, so a caller can offer an undo. moveItem reorders one item and reports the move.

Using the existing names add, remove or set was tempting, but those read like java.util.List methods. A subclass is more likely to have declared its own remove(int) with another return type than a removeItem. The Item suffix keeps them clearly adapter-level. I still have to check that none of the subclasses, such as the collect or footprint adapters, already declare methods with these exact signatures, because a clash on return type would stop them compiling.

For updateItem without a payload, I delegate to the payload overload with null. In the support RecyclerView, notifyItemChanged(position) is itself notifyItemRangeChanged(position, 1, null). Passing null therefore behaves exactly like a plain change. The bind arrives with an empty payload list, and the two-argument onBindItemHolder runs. With a non-null payload, the bind arrives with that payload in the list, and the subclass's partial-update overload runs.

For moveItem, I remove from fromPosition and then add at toPosition. After the removal the list is one shorter, so adding at toPosition, even when it is the old last index, is a valid index and leaves the item exactly at toPosition. That matches what notifyItemMoved(fromPosition, toPosition) promises. When both positions are equal there is nothing to do, and I return without notifying. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification is sent, so a bad index never leaves the view told about a change that did not happen.

I considered following each insert or remove with a notifyItemRangeChanged over the rows after it, so that holders whose bind captured the old position get rebound. I am not doing that. It would play a change animation on every following row and undo much of the point. Subclasses that capture the position in click listeners should probably read the holder's adapter position instead. The existing methods stay as they are: setDataList, addAll and clear keep their full-refresh or range notifications, and getDataList still returns the live list. Every current subclass that calls setDataList, or overrides getLayoutId and onBindItemHolder, is unaffected. I update the class comment to describe the new operations, and the payload comment to point at updateItem as the way payloads are sent.

Take a list of A, B, C. Today, removing B means calling getDataList().remove(1) and then notifyItemRemoved(1) by hand. Otherwise the caller passes a copy without B to setDataList, and all rows rebind with no removal animation. With the new lines, removeItem(1) returns B, leaves A, C, and sends a single removal at position 1. For updateItem(0, A2, "fav") on the same list, the first row becomes A2, notifyItemChanged(0, "fav") is sent, and the row is bound through the payload overload with a payload list holding "fav". moveItem(0, 2) on A, B, C gives B, C, A with one move from 0 to 2.

A test should pin down the list contents and the exact notification after each operation, for example with a registered AdapterDataObserver. It should cover addItem reporting size minus one, insertItem at 0, removeItem returning the removed element, moveItem to the last index, and moveItem with equal positions sending nothing. It should also check that updateItem without a payload produces an empty payload list, while updateItem with one reaches the payload overload.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView adapter over mDataList, with one row layout. The list is the adapter's own copy:
- * setDataList and addAll copy the items in.
+ * setDataList and addAll copy the items in. Single items can be read, added, inserted, replaced,
+ * moved and removed in place; each of these sends the matching fine-grained notification.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected Context mContext;
@@ -52,7 +53,7 @@
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
 
     /**
-     * A partial update with payloads; subclasses that send payloads override it.
+     * A partial update with payloads; subclasses that send payloads (see updateItem) override it.
      */
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         onBindItemHolder(holder, position);
@@ -61,6 +62,13 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
     }
 
     public List<T> getDataList() {
@@ -80,8 +88,52 @@
         }
     }
 
+    public void addItem(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the item at the given position and rebinds its row in full.
+     */
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at the given position; a non-null payload is delivered to
+     * onBindItemHolder(holder, position, payloads) for a partial update.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
